The adapter decides in several places which stored path stands for a picture, and each place writes that rule out by hand. The cell image and the big-picture viewer both repeat the "local path first" check separately. The stored-string parsing in putNewData spells out one branch per part count, even though one and two parts follow the same rule. The rule should live in one place, so that a change to which path is preferred or how stored strings map to sizes cannot drift apart between the list and the viewer. Nothing shown on screen or submitted should change.

Three places in this adapter answer the same question: which of a picture's paths should be used. In convert, a non-add item is loaded with GlideUtils.loadImg. A non-empty localPath wins, and otherwise smallPath is used. Two nearly identical loadImg calls sit in an if/else, differing only in the path argument. In getBigImageUrl, the loop makes the same localPath check again. Its fallback differs: bigPath when isThreePic is set, smallPath otherwise. The third place is putNewData. It turns each comma-separated stored string into a picture and fills smallPath, middlePath and bigPath through a nested if/else with three assignments per branch.

The duplication is the weak spot. The localPath-first rule lives in two places. The comment that explains it ("A local path, set after an upload in this session, takes priority") sits only beside the convert copy. If someone later decides a freshly uploaded picture should be previewed from its remote path, or adds a middlePath fallback, they must find both copies. Missing one leaves the list cell and the big-picture viewer disagreeing about what the user is looking at.

I want one small private helper that holds the rule: return localPath when EmptyUtils.isEmpty says it is not empty, otherwise return the fallback given by the caller. Two thin wrappers then name the two uses. The thumbnail path passes smallPath as the fallback. The preview path passes bigPath when isThreePic is true and smallPath otherwise. convert shrinks to a single loadImg call with the thumbnail path. getBigImageUrl's loop body becomes a single add of the preview path.

I am keeping two named wrappers rather than inlining the helper with different fallbacks at each call site. The difference between the two fallbacks is the interesting part. Naming it "thumbnail" versus "preview" documents why the viewer shows bigPath for loaded pictures while the cell shows smallPath. A single method with a boolean parameter would hide that difference behind a flag.

Behaviour has to match exactly, including for the add tile. getBigImageUrl iterates mData, which includes the add tile when one is present. The tile is built in putAddImageItem with isAddpic set, and localPath, isThreePic and smallPath are left at their defaults. Today the tile falls through to the smallPath branch and contributes that value to the list. That keeps the list aligned with layout positions, which matters because showBigPicture is called with helper.getLayoutPosition(). Under the new lines the tile goes through getPreviewPath: localPath is empty, isThreePic is false, so the fallback is smallPath. The same value lands at the same index.

Two concrete items show the rule is unchanged. First, a picture added by parseUploadPic with localPath "/sdcard/a.jpg". Today convert loads "/sdcard/a.jpg" and getBigImageUrl adds "/sdcard/a.jpg". With the helper both wrappers see a non-empty localPath and return it, so the same values come out. Second, a picture built by putNewData from "s,m,b". It has no localPath and has isThreePic set. Today the cell loads "s" and the viewer gets "b". With the helper the thumbnail fallback is smallPath "s", and the preview fallback, because isThreePic is true, is bigPath "b".

The parsing in putNewData is the second half of the same concern. It maps a stored string onto the three size paths. The present branches are: fewer than three parts and exactly one part uses split[0] for all sizes; fewer than three parts and not one part (so exactly two) uses split[1] for all sizes; three or more parts map split[0], split[1] and split[2] in order. In both of the first two cases the chosen part is the last one, split[split.length - 1]. That lets the two short-string branches merge into one branch that reads the last part once and assigns it to all three fields. I move the per-string work into a private method that takes one stored string and returns the built picture. The loop in putNewData then only collects results.

The early exit needs care. The loop contains if (split.length < 1) return;, which leaves putNewData entirely. No picture is added and setNewData is never called, so the adapter keeps whatever data it had. This looks unreachable, but it is not. Java's String.split drops trailing empty strings, so a stored value of "," splits into zero parts. To keep this exactly, the new parsing method returns null when the split has no parts. The loop in putNewData checks for null and returns straight away, again without calling setNewData. I add a short comment at that check saying that one unusable string stops the whole load. Otherwise the null check reads like an ordinary skip, and a later reader might turn it into continue and change the result.

Some examples compare the parsing under both versions. For "x,y" today: the length is 2, which is below 3 and not 1, so all three paths become "y". With the merged branch, split[length - 1] is split[1], which is "y". For "only": the length is 1, so all paths are "only" in both versions. For "s,m,b,extra": the length is 4, so both versions take "s", "m" and "b" and ignore the rest. For the empty string: "".split(",") yields one empty part, so both versions set all three paths to "" and add the picture. For ",": both return before setNewData. isThreePic is still set to true on every parsed picture before it is returned, so getPreviewPath still picks bigPath for these.

The original allocated the UploadShowPicVo before the length check. The new method allocates it after the check. Construction has no side effects that matter here, so this only avoids a throwaway object in the "," case.

The photos list, the setNewData call and the comment about not appending an add tile all stay as they are. FeedbackDetailsPresenter relies on putNewData with no tile, and FeedbackPresenter calls putAddImageItem itself. getBigImageUrl, putNewData and the other public members keep their names and signatures. The only new members are private, so the two presenters compile and behave as before. getUploadImageList does not depend on any of this; it reads upLoadPath, which none of the new code touches.

The comments need to follow the code. The localPath explanation moves from convert onto the shared helper. The numbered description of how one, two and three-or-more parts map to sizes moves onto the parsing method. It is reworded so that "two parts use the second" still holds, with a note in the short-string branch that the last part covers every size. The Javadoc on getBigImageUrl stays accurate, since the per-item rule it describes is unchanged; it now simply comes from getPreviewPath.

A test should fix the outputs rather than the structure. Given an adapter whose data holds an uploaded picture with a localPath, a picture from putNewData("s,m,b") and an add tile, getBigImageUrl should return the localPath, "b" and the tile's smallPath, in that order. putNewData with "x,y" should produce small, middle and big all equal to "y". putNewData with a list holding "a" and then "," should leave the previous data in place, because the second string ends the call before setNewData.

@@ -99,13 +99,7 @@
             RequestOptions requestOptions = GlideUtils.getRoundOptions(8,
                     R.drawable.ic_image_default,
                     R.drawable.ic_image_default);
-            // A local path, set after an upload in this session, takes priority; pictures loaded
-            // by putNewData have none and fall back to smallPath.
-            if (!EmptyUtils.isEmpty(item.localPath)) {
-                GlideUtils.loadImg(mContext, item.localPath, ivImage, requestOptions);
-            } else {
-                GlideUtils.loadImg(mContext, item.smallPath, ivImage, requestOptions);
-            }
+            GlideUtils.loadImg(mContext, getThumbPath(item), ivImage, requestOptions);
         }
         ivDel.setVisibility(item.isCanDel ? View.VISIBLE : View.GONE);
         ivDel.setOnClickListener(v -> {
@@ -138,15 +132,32 @@
 
         ArrayList<String> bigImage = new ArrayList<>();
         for (UploadShowPicVo vo : mData) {
-            if (!EmptyUtils.isEmpty(vo.localPath)) {
-                bigImage.add(vo.localPath);
-            } else if (vo.isThreePic) {
-                bigImage.add(vo.bigPath);
-            } else {
-                bigImage.add(vo.smallPath);
-            }
+            bigImage.add(getPreviewPath(vo));
         }
         return bigImage;
+    }
+
+    /**
+     * Path shown in the list cell: the local path if set, else smallPath.
+     */
+    private String getThumbPath(UploadShowPicVo vo) {
+        return preferLocalPath(vo, vo.smallPath);
+    }
+
+    /**
+     * Path shown in the big-picture viewer: the local path if set, else bigPath for pictures from
+     * putNewData (isThreePic), else smallPath.
+     */
+    private String getPreviewPath(UploadShowPicVo vo) {
+        return preferLocalPath(vo, vo.isThreePic ? vo.bigPath : vo.smallPath);
+    }
+
+    /**
+     * A local path, set after an upload in this session, takes priority; pictures loaded by
+     * putNewData have none and use the given fallback.
+     */
+    private String preferLocalPath(UploadShowPicVo vo, String fallback) {
+        return EmptyUtils.isEmpty(vo.localPath) ? fallback : vo.localPath;
     }
 
     /**
@@ -303,33 +314,9 @@
         // separated by commas.
         ArrayList<UploadShowPicVo> photos = new ArrayList<>();
         for (int i = 0; i < pictureDto.size(); i++) {
-            // 逗号分隔的小、中、大图路径
-            String[] split = pictureDto.get(i).split(",");
-
-            UploadShowPicVo picVo = new UploadShowPicVo();
-
-            if (split.length < 1) return;
-            // One part is used for all three sizes. Two parts use the second for all three. Three
-            // or more map the first three in order; for example "s,m,b" gives small s, middle m,
-            // big b.
-            if (split.length < 3) {
-                if (split.length == 1) {
-                    picVo.smallPath = split[0];
-                    picVo.middlePath = split[0];
-                    picVo.bigPath = split[0];
-                } else {
-                    picVo.smallPath = split[1];
-                    picVo.middlePath = split[1];
-                    picVo.bigPath = split[1];
-                }
-            } else {
-                picVo.smallPath = split[0];
-                picVo.middlePath = split[1];
-                picVo.bigPath = split[2];
-            }
-            // Marks the picture as loaded from stored data, so getBigImageUrl uses bigPath for it.
-            picVo.isThreePic = true;
-
+            UploadShowPicVo picVo = parseStoredPic(pictureDto.get(i));
+            // A string with no usable part stops the whole load and leaves the list untouched.
+            if (picVo == null) return;
             photos.add(picVo);
         }
         // Replaces the whole list. No add tile is appended here, so putAddImageItem is needed if
@@ -337,4 +324,32 @@
         setNewData(photos);
 
     }
+
+    /**
+     * Builds one picture from a stored string of small, middle and big paths separated by commas.
+     * One part is used for all three sizes. Two parts use the second for all three. Three or more
+     * map the first three in order; for example "s,m,b" gives small s, middle m, big b. Returns
+     * null when the string splits into no parts.
+     */
+    private UploadShowPicVo parseStoredPic(String picture) {
+        // 逗号分隔的小、中、大图路径
+        String[] split = picture.split(",");
+        if (split.length < 1) return null;
+
+        UploadShowPicVo picVo = new UploadShowPicVo();
+        if (split.length < 3) {
+            // With one or two parts the last part serves every size.
+            String path = split[split.length - 1];
+            picVo.smallPath = path;
+            picVo.middlePath = path;
+            picVo.bigPath = path;
+        } else {
+            picVo.smallPath = split[0];
+            picVo.middlePath = split[1];
+            picVo.bigPath = split[2];
+        }
+        // Marks the picture as loaded from stored data, so getBigImageUrl uses bigPath for it.
+        picVo.isThreePic = true;
+        return picVo;
+    }
 }
